Stopping ride navigation leaves a route recalculation that is already under way running. If the rider then starts navigating again before the answer arrives, the late result belongs to the stopped trip but is accepted as if it were for the new one. Once an app calls stopNavi or stopSimulateNavi, a pending recalculation must have no effect on any later navigation.

Apart from a log line in stopSimulateNavi, both stop methods only hand over to super.stopNavigation(); neither touches recalcTask. The one place where an in-flight recalculation is cancelled is just before a newer one is created. After a stop, then, the old task keeps running, and its result is judged only when it arrives, by asking whether isNavigating() is true at that moment. That question says whether some navigation is running, not whether it is the one that asked for the reroute.

Take a rider who leaves route A, so a recalculation starts, then calls stopNavi and soon after startNavi on route B. If the answer for A arrives once B is running, isNavigating() is true, the early return is skipped, and the result of the finished trip goes on to be processed as a reroute of B. With the cancellation in place, stopNavi cancels the task for A and clears the field, so the platform sends it to onCancelled instead of onPostExecute and B is left alone. If the rider stops and does not start again, the outcome for the app is the same as today: the late result is dropped without a callback. If nothing is pending at the stop, recalcTask is null and the new helper returns at once.

I considered making the arrival check smarter, for instance by comparing the route the task was started for with the current one. That fails when the rider stops and restarts on the same route, because the ids would match although the request, with its old start position, belongs to the earlier run. Cancelling at the stop has no such hole and uses what the reroute code already does to a superseded task. I put it in a small private helper so that the two stop methods and the reroute share one rule. Cancelling from the start methods is less attractive, since a start call made while navigation is already running could throw away a reroute that is still wanted.

Order matters a little. I cancel after super.stopNavigation() rather than before, so that a recalculation begun right up to the stop is caught as well. In the reroute path the helper sets the field to null and the next line assigns the new task, so nothing changes there. The isNavigating() check has to stay, because navigation may probably also end without either stop method being called; its comment should now say that this is the case it covers. Such an ending followed by a quick restart is not addressed here.

A test should hold the recalculation open, call stopNavi, start navigation again, release the result, and check that the new navigation keeps its route and that no recalculation callback fires. The same case is worth running through stopSimulateNavi. A third should check that a second off-route event still replaces the first request, and a fourth that stopping with nothing pending is harmless.

@@ -129,13 +129,32 @@
         super.startNavigation(null, null, strategy, true);
     }
 
+    /**
+     * Stops navigation and drops any reroute still in flight, so its result cannot reach a
+     * navigation started later.
+     */
     public void stopNavi() {
         super.stopNavigation();
-    }
-
+        cancelRecalcTask();
+    }
+
+    /**
+     * Stops simulated navigation. A pending reroute is dropped as in stopNavi.
+     */
     public void stopSimulateNavi() {
         TLog.d("[navisdk_ride]", 1, "stop simulate navigation");
         super.stopNavigation();
+        cancelRecalcTask();
+    }
+
+    /**
+     * Cancels the in-flight recalculation, if there is one. A cancelled task never reaches
+     * onPostExecute, so it neither replaces routeList nor restarts navigation.
+     */
+    private void cancelRecalcTask() {
+        if (recalcTask == null) return;
+        recalcTask.cancel(true);
+        recalcTask = null;
     }
 
     public void updateGpsStatus(String extraSignal, int gpsType, final String gpsFrom) {
@@ -223,7 +242,7 @@
         // The type is copied from the last search options so the reroute asks for the same kind of
         // route.
         if (routeOptions != null) recalcParams.setType(routeOptions.getType());
-        if (recalcTask != null) recalcTask.cancel(true);
+        cancelRecalcTask();
         recalcTask = new RecalculateTask();
         recalcTask.execute();
     }
@@ -296,7 +315,8 @@
             // A task that reaches onPostExecute was not cancelled, so clearing the field here does
             // not touch a newer task.
             recalcTask = null;
-            // Results that arrive after navigation has stopped are discarded without notifying
+            // stopNavi and stopSimulateNavi cancel this task themselves. This check covers
+            // navigation that ended in any other way: the result is discarded without notifying
             // anyone.
             if (!isNavigating()) {
                 TLog.e("[navisdk_ride]", 1, "no navigation state!!!");
